The contract snapshot lists which session kinds exist, but says nothing about how each one behaves. Someone reading it cannot tell how short or long an upload or print session may run, or which kind outranks another, without opening the source. The shortest allowed duration is not even part of a kind's own settings.

Please have the snapshot also report, for every kind, its shortest and longest allowed duration in milliseconds and its priority. The reported numbers must be the ones actually used for clamping. Existing snapshot entries and the durations granted today must stay as they are.

The snapshot lists the kinds in a single entry, `active_kinds`, which joins the wire names into "call,live,active_trip,upload,print". That tells a reader which kinds exist and nothing more. The numbers that govern a session are its duration cap, its floor and its priority, and none of them is attached to a kind in that output.

The cap and the priority are easy to report, because `Kind` already carries `defaultMaxDurationMs` and `priority`. The floor is the awkward one. It exists only as a local `when` inside `boundedDuration`, with 15,000 ms for `PRINT`, 30,000 ms for `UPLOAD` and 60,000 ms for everything else. Nothing outside that function can read it, so a snapshot that wanted to report it would have to repeat those literals.

Repeating them is the option I reject first. Two copies of the floors would agree today and could drift apart as soon as someone tunes one, and a snapshot that reports a limit the clamp does not use is worse than one that stays silent. I therefore make the floor a property of `Kind`, called `minDurationMs`, and let both `boundedDuration` and the snapshot read it. I leave "default" out of the name on purpose: the cap doubles as the value for a request of zero or less, while the floor is only ever a bound. A side benefit is that a new kind must state its floor, where the `else` branch would have given it 60,000 ms without anyone deciding so.

In the constructor I put the floor directly before the cap, so each entry reads as a range followed by its priority. These are two adjacent `Long` arguments, so a swap would compile, and `coerceIn` would then throw because its lower bound exceeds its upper one. Callers of this contract refer to the entries by name, such as `Kind.LIVE`, and read properties such as `title`, so the changed parameter order does not reach them. `defaultMaxDurationMs` and `priority` keep their names and values.

For the output I use one nested object under `kind_settings`, keyed by wire name, with `min_duration_ms`, `max_duration_ms` and `priority` inside each entry. An array would need another import and would make a reader search for the kind it wants. Flat keys such as one floor entry per kind would add fifteen entries to the top level. Building the object from `Kind.entries` also means a later kind appears without further work, just as it does in `active_kinds`, which stays exactly as it is for anything that already parses it.

Take an upload request of 10,000 ms. At present `lower` is 30,000 and `upper` is 20 × 60 × 1,000 = 1,200,000, so the result is 30,000; with the floor read from `UPLOAD` it is still 30,000. A print request of 0 falls back to the cap and gives 300,000 both before and after. What differs is the snapshot: today "upload" is only a word in a list, and afterwards `kind_settings` holds an "upload" object with 30000, 1200000 and 200.

The store returns this snapshot as part of its own result, so the extra entry will show up there too. It is purely additive, and a JSON reader that picks keys by name probably ignores it, but it is worth checking whether any consumer compares the whole object or limits its size. I leave the version entries alone, since no existing entry changes its meaning. The header comment and the enum's comment do need to mention the floor, because both describe what a kind carries.

A test should pin the floor of all five kinds by requesting 1 ms from each and expecting 60,000 for `CALL`, `LIVE` and `ACTIVE_TRIP`, 30,000 for `UPLOAD` and 15,000 for `PRINT`. It should also check that `kind_settings` has one object per entry of `Kind`, and that requesting 1 ms and `Long.MAX_VALUE` returns exactly the reported minimum and maximum. That last check ties the report to the clamp, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed settings for the foreground sessions: the session kinds, sanitizers for ids and
- * labels, duration clamping and a JSON snapshot of the contract flags. Each Kind carries its wire
- * name, its notification title, its longest allowed duration and a priority. The controller runs
- * safeSessionId, safeLabel and boundedDuration on caller input before it stores a session record.
+ * labels, duration clamping and a JSON snapshot of the contract flags and per-kind settings. Each
+ * Kind carries its wire name, its notification title, its shortest and longest allowed duration
+ * and a priority. The controller runs safeSessionId, safeLabel and boundedDuration on caller input
+ * before it stores a session record.
  */
 package com.evdatra.app
 
@@ -29,13 +30,21 @@
     /**
      * Priority falls from CALL at 500 to PRINT at 100. The duration caps are in milliseconds, so
      * CALL allows 4 × 3,600,000 = 14,400,000 ms and UPLOAD allows 20 × 60,000 = 1,200,000 ms.
+     * minDurationMs is the floor that boundedDuration raises shorter requests to; it must not
+     * exceed the cap.
      */
-    enum class Kind(val wire: String, val title: String, val defaultMaxDurationMs: Long, val priority: Int) {
-        CALL("call", "Cuộc gọi đang hoạt động", 4L * 60 * 60 * 1_000L, 500),
-        LIVE("live", "Đang phát Live", 12L * 60 * 60 * 1_000L, 400),
-        ACTIVE_TRIP("active_trip", "Cuốc đang hoạt động", 12L * 60 * 60 * 1_000L, 300),
-        UPLOAD("upload", "Đang tải tệp", 20L * 60 * 1_000L, 200),
-        PRINT("print", "Đang xử lý lệnh in", 5L * 60 * 1_000L, 100);
+    enum class Kind(
+        val wire: String,
+        val title: String,
+        val minDurationMs: Long,
+        val defaultMaxDurationMs: Long,
+        val priority: Int
+    ) {
+        CALL("call", "Cuộc gọi đang hoạt động", 60_000L, 4L * 60 * 60 * 1_000L, 500),
+        LIVE("live", "Đang phát Live", 60_000L, 12L * 60 * 60 * 1_000L, 400),
+        ACTIVE_TRIP("active_trip", "Cuốc đang hoạt động", 60_000L, 12L * 60 * 60 * 1_000L, 300),
+        UPLOAD("upload", "Đang tải tệp", 30_000L, 20L * 60 * 1_000L, 200),
+        PRINT("print", "Đang xử lý lệnh in", 15_000L, 5L * 60 * 1_000L, 100);
 
         companion object {
             /**
@@ -77,12 +86,26 @@
      */
     fun boundedDuration(kind: Kind, requestedMs: Long): Long {
         val upper = kind.defaultMaxDurationMs
-        val lower = when (kind) {
-            Kind.PRINT -> 15_000L
-            Kind.UPLOAD -> 30_000L
-            else -> 60_000L
+        val lower = kind.minDurationMs
+        return (requestedMs.takeIf { it > 0L } ?: upper).coerceIn(lower, upper)
+    }
+
+    /**
+     * Maps each wire name to the floor, cap and priority of its kind. The durations are the same
+     * values that boundedDuration clamps to.
+     */
+    private fun kindSettings(): JSONObject {
+        val settings = JSONObject()
+        Kind.entries.forEach { kind ->
+            settings.put(
+                kind.wire,
+                JSONObject()
+                    .put("min_duration_ms", kind.minDurationMs)
+                    .put("max_duration_ms", kind.defaultMaxDurationMs)
+                    .put("priority", kind.priority)
+            )
         }
-        return (requestedMs.takeIf { it > 0L } ?: upper).coerceIn(lower, upper)
+        return settings
     }
 
     /**
@@ -100,6 +123,7 @@
         .put("fcm_delivery_start_allowed", false)
         .put("visible_activity_start_required", true)
         .put("active_kinds", Kind.entries.joinToString(",") { it.wire })
+        .put("kind_settings", kindSettings())
         .put("call_live_types", "camera,microphone")
         .put("trip_type", "location")
         .put("upload_type", "dataSync")
